Switching sound off from the main menu's Sound item never stops or releases the menu tune; the scene only forgets that it was playing. Switching sound back on then loads the tune again on top of the old one. Turning sound off should stop and release the tune, and turning it on should start one fresh copy.

Today the Sound item toggles the setting, saves it, sets musicPlaying to false and calls playMusic. The flag exists so that returning to the main page does not restart the tune. Clearing it is right when sound comes on, because playMusic then loads tune 106 and plays it. When sound goes off, though, playMusic does nothing, and nothing else touches the player. The scene loses track of a tune that is still loaded, and probably still playing unless setSoundEnabled happens to stop it. Only dispose calls GameCanvas.stopMusic and GameCanvas.closeMusic, and that runs only when the menu is left.

Take sound on with musicPlaying true. The first press gives soundOn false, musicPlaying false and no player call, so the old player stays open. A second press gives soundOn true, and playMusic calls loadMusic(106) and playMusic(true) over the player that was never closed. With the fix, the first press stops and closes the tune and clears the flag. The second press loads exactly one tune.

I want the release to match dispose: stopMusic, then closeMusic, then clear the flag. I put that in a small private helper rather than a copy inside the switch. I leave dispose unchanged because it is public and GameCanvas relies on it. The sound case then branches on the new soundOn. When it is on, the case keeps today's clear-and-playMusic path, so re-enabling behaves as it does now. When it is off, the case calls the helper. showMain still runs afterwards to rebuild the label, and the cursor stays where it was.

If sound goes off while no tune is loaded, the helper calls stopMusic and closeMusic with nothing open. dispose already does this unconditionally, so GameCanvas probably tolerates it. GameCanvas checks musicPlaying for the menu state, and it stays false while sound is off, just as before. A test should toggle Sound off and on twice on the main page. It should check that musicPlaying is false after each off, true after each on, and that the player is closed between the two.

@@ -92,6 +92,14 @@
 		}
 	}
 
+	private void releaseMusic() {
+		// Stops and closes the tune as dispose does, and clears the flag so that the next
+		// playMusic loads it again.
+		GameCanvas.stopMusic();
+		GameCanvas.closeMusic();
+		musicPlaying = false;
+	}
+
 	private void showPage(int page, int textId) {
 		currentPage = page;
 		GameCanvas.showDialog(GameCanvas.loadString(textId), GameCanvas.screenWidth - 16, GameCanvas.screenHeight - 40, true);
@@ -157,10 +165,14 @@
 		case ITEM_SOUND:
 			GameCanvas.setSoundEnabled(!GameCanvas.soundOn);
 			GameCanvas.saveGame();
-			// This is cleared so playMusic starts the tune again when sound comes on. showMain
-			// rebuilds the label to show the new state.
-			musicPlaying = false;
-			playMusic();
+			// Turning sound on clears the flag so playMusic starts the tune again. Turning it off
+			// releases the tune. showMain rebuilds the label to show the new state.
+			if (GameCanvas.soundOn) {
+				musicPlaying = false;
+				playMusic();
+			} else {
+				releaseMusic();
+			}
 			showMain();
 			break;
 		case ITEM_HELP:
